When several slide animations overlap, the log does not tell them apart. The logging listener writes the same four fixed texts for every animator, with no hint of which view or property is involved. The left and right slides return silently when given a null view. Any slide whose distance is read before the view has a size, or whose distance is not positive, runs wrongly without a trace. Make the event messages identify the animator and what it animates, and have every slide method report these situations. The animations themselves must behave exactly as they do today.

AnimationCallback exists only to write to the log, yet what it writes is of little use. Each of its four methods receives the animator as a parameter and ignores it, so a start is always 动画开始 and an end is always 动画结束. If one view slides in while another slides out, the log holds two identical starts and two identical ends, and nothing says which end belongs to which start.

The second gap is in the slide methods. All seven derive their distance from the current layout: slideInLeft from getRight, the other two horizontal ones from the parent's width minus getLeft, and the bottom ones from the parent's height minus getTop. Those getters return whatever the view holds at that moment. If layout has not happened yet, the arithmetic still gives a number and the animation still gets built, so a wrong result looks like a quirk of the screen and not like a call made too early.

The third gap is smaller. slideInLeft, slideInRight and slideOutRight return at once when the view is null. That is a sensible choice for the caller, but no animator exists in that case, so the callback never fires either. Someone reading the log sees no start and cannot tell a skipped slide from a method that was never called.

For the events I keep the four existing texts as prefixes and append a description of the animator. Anyone who searches the log for 动画取消 still finds the cancels, though an exact match on the whole message no longer works. The description holds the class, an identity hash, the duration, the start delay and the work being done. The hash is what pairs a start with its end when the same view runs the same kind of slide twice.

Take an AnimatorSet with duration 300 and no start delay that fades and moves an ImageView with id 7f0a0012. Today its start is logged as 动画开始 and nothing more. With the new lines it reads 动画开始: AnimatorSet@3b duration=300 delay=0 [alpha of ImageView#7f0a0012, translationX of ImageView#7f0a0012], where 3b stands for whatever hash the set has. Its end carries the same hash.

The work part has to recurse, because a set can contain another set. An ObjectAnimator knows its property name and target, so it can be described fully. A plain ValueAnimator knows neither, since its update listener holds the view, so the text says it is without a target. I prefer that to guessing. A target can also be null, because an ObjectAnimator need not hold on to its view, and then the word null is printed.

I considered resolving the id to its resource name, which would read better. The lookup throws for ids that have no resource entry, such as those generated at run time, and a diagnostic must not be the thing that fails. The hex id can be matched to a resource by hand, and a view with no id is labelled as such. For the same reason a null animator handed straight to the callback is described as null, because today's methods accept it without complaint.

I also considered logging the elapsed time at the end event. That needs a start time stored in the callback, and one callback instance can be attached to two sets that overlap, so the second start would overwrite the first. The log presumably carries timestamps of its own, and with the hash in both messages the interval can be read off. The callback stays free of state.

For the slides, a single check receives the method name, the view and the distance already computed. It stays quiet when width, height and distance are all greater than zero, and otherwise writes one line. Testing the distance alone is not enough. Suppose the parent is 1000 high and the view has never been laid out but will end up with its top at 800. slideInBottom should start from 200, yet getTop is 0, so it starts from 1000. That number is positive and plausible; only the missing size gives it away.

In that example nothing is logged today. With a parent 1080 wide, the new line reads 动画位移异常: slideInBottom ImageView#7f0a0012 distance=1000 size=0x0 left=0 top=0 layoutRequested=true parent=1080x1000, assuming the layout pass is still pending. Those figures are the inputs to the arithmetic, so the reader can see at once why the distance came out as it did. A laid-out view with top 800 gives 200 and stays silent.

The opposite case matters too. A view with a proper size whose top lies at or beyond the parent's bottom edge gives zero or a negative distance, so it does not travel the way the method name promises. That is why distance is part of the condition. A view that is truly zero wide or zero high also triggers the line, but a slide of such a view shows nothing, so the message is fair. A stale position on a view that already has a size is not detected; reporting every pending layout would probably be noisy.

I only report and do not defer the slide until layout is done. Deferring would change when animations start, and the bottom methods hand their animator back to the caller, who decides when to run it. For the two bottom methods that compute the distance inside the ofFloat call, I pull it into a local so that the check and the animator share one value. It is the same integer passed to the same float parameters. A null view still fails in the bottom methods exactly as before, and a missing parent still fails wherever the parent is cast.

slideInLeft is the only slide that never touches the parent, so a detached view is legal there. The check therefore tests that the parent is a ViewGroup before reading its size, and prints parent=none otherwise. The signatures keep their shape, and the code that counts a score up through startValueIntAnimator is unaffected. The messages go through LogUtils.e, as the callback's do. Building the text costs a short string per event, which is negligible next to running an animation.

A test should pin down that two sets sharing one callback yield different descriptions, and that the start and end of one set carry the same hash. It should check that an unmeasured view produces one report from each of the seven slides, that a measured one with a positive distance produces none, and that a null view passed to the horizontal slides is logged and still starts nothing. Finally it should confirm that slideInBottom for parent 1000 and top 800 still runs from 200 to 0.

@@ -37,23 +37,96 @@
 
         @Override
         public void onAnimationStart(Animator animation) {
-            LogUtils.e("动画开始");
+            LogUtils.e("动画开始: " + describeAnimator(animation));
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            LogUtils.e("动画结束");
+            LogUtils.e("动画结束: " + describeAnimator(animation));
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            LogUtils.e("动画取消");
+            LogUtils.e("动画取消: " + describeAnimator(animation));
         }
 
         @Override
         public void onAnimationRepeat(Animator animation) {
-            LogUtils.e("动画重新");
-        }
+            LogUtils.e("动画重新: " + describeAnimator(animation));
+        }
+    }
+
+    /**
+     * Log text for an animator. The identity hash is the same in every event of one animator, so
+     * a start can be paired with its end when several run at once.
+     */
+    private static String describeAnimator(Animator animation) {
+        if (animation == null) return "null";
+        return animation.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(animation))
+                + " duration=" + animation.getDuration()
+                + " delay=" + animation.getStartDelay()
+                + " " + describeWork(animation);
+    }
+
+    /**
+     * Names the property and target of an ObjectAnimator, and lists the children of a set. A plain
+     * ValueAnimator changes its view from an update listener, so its target is not known here.
+     */
+    private static String describeWork(Animator animation) {
+        if (animation instanceof ObjectAnimator) {
+            ObjectAnimator animator = (ObjectAnimator) animation;
+            return animator.getPropertyName() + " of " + describeTarget(animator.getTarget());
+        }
+        if (animation instanceof AnimatorSet) {
+            StringBuilder text = new StringBuilder("[");
+            String separator = "";
+            for (Animator child : ((AnimatorSet) animation).getChildAnimations()) {
+                text.append(separator).append(describeWork(child));
+                separator = ", ";
+            }
+            return text.append(']').toString();
+        }
+        return animation.getClass().getSimpleName() + " without target";
+    }
+
+    /**
+     * The id is printed in hex and not looked up by name, because the lookup throws for ids that
+     * have no resource entry.
+     */
+    private static String describeTarget(Object target) {
+        if (target == null) return "null";
+        String name = target.getClass().getSimpleName();
+        if (target instanceof View) {
+            int id = ((View) target).getId();
+            return id == View.NO_ID ? name + " without id" : name + "#" + Integer.toHexString(id);
+        }
+        return name;
+    }
+
+    /**
+     * Logs a slide whose view has no size yet or whose distance is not positive; the slide itself
+     * goes on unchanged. The size is checked too, because a view that was never laid out has top
+     * and left 0 and so can still give a positive but wrong distance.
+     */
+    private static void checkSlideLayout(String name, View view, int distance) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width > 0 && height > 0 && distance > 0) return;
+        StringBuilder text = new StringBuilder("动画位移异常: ").append(name)
+                .append(' ').append(describeTarget(view))
+                .append(" distance=").append(distance)
+                .append(" size=").append(width).append('x').append(height)
+                .append(" left=").append(view.getLeft())
+                .append(" top=").append(view.getTop())
+                .append(" layoutRequested=").append(view.isLayoutRequested());
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            text.append(" parent=").append(parent.getWidth()).append('x').append(parent.getHeight());
+        } else {
+            text.append(" parent=none");
+        }
+        LogUtils.e(text.toString());
     }
 
     public static ValueAnimator alphaAnim(View view, float from, float to) {
@@ -212,8 +285,10 @@
      * animator is not started, and the parent must be a ViewGroup.
      */
     public static ValueAnimator slideInBottom(View view) {
+        int height = ((ViewGroup) view.getParent()).getHeight() - view.getTop();
+        checkSlideLayout("slideInBottom", view, height);
         ValueAnimator translateYAnim = ObjectAnimator
-                .ofFloat(view, "translationY", ((ViewGroup) view.getParent()).getHeight() - view.getTop(), 0);
+                .ofFloat(view, "translationY", height, 0);
         translateYAnim.setDuration(ANIM_DURATION);
         translateYAnim.setInterpolator(new LinearInterpolator());
         return translateYAnim;
@@ -224,6 +299,7 @@
      */
     public static AnimatorSet slideInBottomWithAlpha(View view) {
         int height = ((ViewGroup) view.getParent()).getHeight() - view.getTop();
+        checkSlideLayout("slideInBottomWithAlpha", view, height);
         AnimatorSet set = new AnimatorSet();
         set.setDuration(ANIM_DURATION);
         set.setInterpolator(new LinearInterpolator());
@@ -236,20 +312,28 @@
      * 左进入
      */
     public static void slideInLeft(View view, long duration, AnimationCallback callback) {
-        if (view == null) return;
+        if (view == null) {
+            LogUtils.e("动画跳过: slideInLeft view=null");
+            return;
+        }
         // The offset is the view's right edge, so a right of 300 starts it at -300, just beyond
-        // the parent's left edge. A null view is ignored.
+        // the parent's left edge. A null view is only logged.
         int width = view.getRight();
+        checkSlideLayout("slideInLeft", view, width);
         playTogether(duration, new LinearInterpolator(), callback,
                 ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
                 , ObjectAnimator.ofFloat(view, "translationX", -width, 0));
     }
 
     public static void slideInRight(View view, long duration, AnimationCallback callback) {
-        if (view == null) return;
+        if (view == null) {
+            LogUtils.e("动画跳过: slideInRight view=null");
+            return;
+        }
         // The offset runs from the view's left to the parent's right edge. For example, parent
         // 1080 and left 100 start translationX at 980, fully past the right edge.
         int width = ((ViewGroup) view.getParent()).getWidth() - view.getLeft();
+        checkSlideLayout("slideInRight", view, width);
         playTogether(duration, new LinearInterpolator(), callback,
                 ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
                 , ObjectAnimator.ofFloat(view, "translationX", width, 0));
@@ -259,8 +343,10 @@
      * Mirrors slideInBottom, moving from the layout position to just below the parent.
      */
     public static ValueAnimator slideOutBottom(View view) {
+        int height = ((ViewGroup) view.getParent()).getHeight() - view.getTop();
+        checkSlideLayout("slideOutBottom", view, height);
         ValueAnimator translateYAnim = ObjectAnimator
-                .ofFloat(view, "translationY", 0, ((ViewGroup) view.getParent()).getHeight() - view.getTop());
+                .ofFloat(view, "translationY", 0, height);
         translateYAnim.setDuration(ANIM_DURATION);
         translateYAnim.setInterpolator(new LinearInterpolator());
         return translateYAnim;
@@ -268,6 +354,7 @@
 
     public static AnimatorSet slideOutBottomWithAlpha(View view) {
         int height = ((ViewGroup) view.getParent()).getHeight() - view.getTop();
+        checkSlideLayout("slideOutBottomWithAlpha", view, height);
         AnimatorSet set = new AnimatorSet();
         // Takes 1000 ms, twice the default that slideInBottomWithAlpha uses.
         set.setDuration(1000);
@@ -278,9 +365,13 @@
     }
 
     public static void slideOutRight(View view, long duration, AnimationCallback callback) {
-        if (view == null) return;
+        if (view == null) {
+            LogUtils.e("动画跳过: slideOutRight view=null");
+            return;
+        }
         // Uses the same right-edge offset as slideInRight and fades out as the view leaves.
         int width = ((ViewGroup) view.getParent()).getWidth() - view.getLeft();
+        checkSlideLayout("slideOutRight", view, width);
         playTogether(duration, new LinearInterpolator(), callback,
                 ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
                 , ObjectAnimator.ofFloat(view, "translationX", 0, width));
